The round check box is drawn correctly only when the view is square and has no padding. In a view that is wider or taller than it needs to be, the circle sits in the middle while the white tick stays near the top-left corner, partly outside it. Padding is also ignored, both when the view works out its own size and when it draws. The tick should always be centred in the circle, and padding should surround a full-size circle where the parent leaves room, including when it changes at runtime. Square boxes without padding must look the same.

The circle and the tick are placed by two different rules. The circle is centred on half the width and half the height, while the tick points are plain multiples of r counted from the top-left corner of the view. Those two rules agree only when width and height are equal, because only then is the centre at (r, r). The comment above the tick points admits as much. Nothing in the view enforces a square, though: resolveSize is applied to each axis separately, so a parent that fixes one side or stretches the other gives a rectangle.

Take a checked box laid out at 80 by 40. Today r is 20, and the circle is drawn at (40, 20) with radius 18, so it covers x from 22 to 58. The tick runs from (10, 20) through (17, 27) to (30, 13). More than half of its horizontal extent lies left of the circle, in white, over whatever the background happens to be. With the tick measured from the circle's centre instead, the points become (30, 20), (37, 27) and (50, 13), which is the same shape moved 20 pixels right and inside the orange fill.

Padding has the same root: the geometry is taken from the whole view and not from the area that belongs to the content. onMeasure asks for 20dp regardless of padding, and onDraw takes r from the full width and height. At density 2.75 with 11 pixels of padding on each side, a freely sized box still asks for 55 by 55 and paints a circle that reaches into the padding. It should ask for 77 by 77, leaving a 55-pixel content area, with r at 27.5 as before and the centre at 38.5.

I want one content area and one centre, used by both the circle and the tick. Forcing the view to be square in onMeasure would hide the tick offset, but it would work against an exact size imposed by a parent and would do nothing for padding. Translating the canvas before drawing the tick would also work, yet it leaves two coordinate systems in a short method. Writing the tick as offsets from the centre is simpler: 0.5 of r to either side, 0.35 of r down and up, and 0.15 of r left for the corner. These are the existing factors with 1 subtracted, so a square box without padding keeps the same tick, give or take float rounding.

Once padding feeds into the measurements, it can also consume the entire view. With an exact width of 20 and 15 on each side, the content width is minus 10 and r is minus 5. The circle would have a negative radius, but the tick path would still be built, mirrored, and drawn when checked. Returning early when r is zero or less avoids that, and there is nothing meaningful to draw in that case anyway.

Runtime changes need attention too. The platform's padding setters request a layout, but a layout pass does not promise a redraw when the view's bounds stay the same, which is exactly what happens under a fixed size. That did not matter while drawing ignored padding; now it would leave a stale picture. So both setPadding and setPaddingRelative should also invalidate. I cover both because the relative variant does not go through the absolute one.

Apart from the tick moving in boxes that are not square, the visible consequence for existing screens is limited to boxes that already carry padding. Freely sized ones grow by that padding, and fixed-size ones get a smaller circle: 55 by 55 with 11 on each side goes from r 27.5 to 16.5. That is what padding is supposed to mean, but the layouts using this view should be checked for it. BatchSendActivity and SendExpressNewActivity work through setChecked, isChecked and the listener, and none of that is involved.

Tests should pin the measured size with and without padding under an unspecified spec, and confirm that an exact spec still wins. For drawing, I would render a checked 80 by 40 box and check that white pixels appear only within the circle, then repeat with uneven padding, where the centre must follow the content area and not the view. A square unpadded box is the regression case, and a box whose padding exceeds its size should draw nothing.

@@ -54,37 +54,60 @@
         }
     }
 
+    // The circle is placed inside the padding, so new padding needs a redraw even when the
+    // view keeps its size and the layout pass alone would not cause one.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 20dp, e.g. 55px at density 2.75; the parent's spec can still override it
-        // through resolveSize.
+        // Asks for 20dp, e.g. 55px at density 2.75, plus the padding; the parent's spec can
+        // still override it through resolveSize.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = Math.min(getWidth(), getHeight()) / 2f;
+        // Circle and tick share the centre of the area left inside the padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float r = Math.min(contentWidth, contentHeight) / 2f;
+        // Padding can use up the whole view, which leaves nothing to draw.
+        if (r <= 0) return;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(checked ? Color.parseColor("#FF6A00") : Color.parseColor("#CCCCCC"));
         // Radius minus 2px keeps the 2px outline inside the view.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - 2, paint);
+        canvas.drawCircle(cx, cy, r - 2, paint);
         if (checked) {
             paint.setStyle(Paint.Style.STROKE);
             // Tick stroke scales with size at r/5.
             paint.setStrokeWidth(r / 5);
             paint.setColor(Color.WHITE);
             tick.reset();
-            // Tick points are multiples of r from the top-left corner, so they centre in the
-            // circle when the view is square.
-            tick.moveTo(r * 0.5f, r);
-            tick.lineTo(r * 0.85f, r * 1.35f);
-            tick.lineTo(r * 1.5f, r * 0.65f);
+            // Tick points are offsets from the circle's centre in multiples of r, so the tick
+            // stays in the circle whatever the view's shape.
+            tick.moveTo(cx - r * 0.5f, cy);
+            tick.lineTo(cx - r * 0.15f, cy + r * 0.35f);
+            tick.lineTo(cx + r * 0.5f, cy - r * 0.35f);
             canvas.drawPath(tick, paint);
         }
     }
